Pressing the update button on the device settings tab always resets the device choice to the first entry in the list, even when the chosen device is still connected. Users can end up with the wrong device without noticing. A rescan should keep the chosen device selected when it is still found, and tell the user plainly when it is no longer available.

Today refreshDeviceList calls app.searchDevices and then gives deviceCombo a brand new DefaultComboBoxModel built from whatever the device controller returns. Nothing reads the selection beforehand, and a model built from a non-empty array selects its first item. So the rescan quietly moves the choice to entry zero. The choice in this combo probably decides which device becomes active when the settings are saved, so a user who only wanted to see newly plugged hardware can end up on a different device.

The choice has to be remembered before the scan and put back once the new model is in place. Calling setSelectedItem with the old object is the shortest route, but it relies on equals. The scan may well build new Device objects, and I still have to check whether Device defines equality; if it does not, that call would silently leave the first entry selected. So I look for an equal item first and fall back to the first item with the same text, which is most likely what the user sees in the combo. I take that text before the scan too, in case a device describes itself differently once it is disconnected. Going through getItemCount and getItemAt keeps the search independent of the type getDevices returns.

Suppose the combo holds "A", "B" and "C" with "B" selected, and the rescan finds the same three. Under the present lines the selection becomes "A"; under the new ones index 1 matches and "B" stays selected. If the rescan finds only "A" and "C", the present lines again select "A" without a word. The new lines find no match, leave "A" selected as the new model set it, and show a warning that device "B" is no longer available. I prefer that to clearing the combo, because an empty selection would make save pass null as the active device even though other devices are listed, while the warning is enough to prompt a fresh choice.

Two edge cases matter. When nothing is selected before the scan, there is nothing to restore, so no message appears and the first device found is selected as it is now. When the scan finds nothing at all after a device had been chosen, the loop has no items to visit and the same warning appears over an empty combo. Two devices sharing a name are told apart only if the equality test recognises the old one; otherwise the first of that name wins, which is the best the text allows.

A test should pin down that a later entry survives a rescan both when the same objects come back and when new objects with the same text do, that an equal item beats an earlier one that merely shares its name, and that a vanished device leaves the first entry selected and raises the warning. The signature of refreshDeviceList stays as it is, and MainFrame, which constructs this panel with itself as the argument, needs no change.

@@ -224,19 +224,49 @@
 
   // Action when updateButton clicked.  
   protected final void refreshDeviceList() {
+    // The selection and its text are read before the scan, because the new model replaces them.
+    Object previous = deviceCombo.getSelectedItem();
+    String previousName = String.valueOf(previous);
     // searchDevices runs before the model is rebuilt so the combo shows the fresh list; a new
     // DefaultComboBoxModel built from a non-empty array selects its first item, so the previous
-    // selection is dropped.
+    // selection is restored afterwards.
     app.searchDevices();
     // Fill deviceCombo field with device names.
     deviceCombo.setModel(new DefaultComboBoxModel(app
       .getDeviceController().getDevices()));
+    // If the device is gone, the model's own selection stays and the user is told about it.
+    if(previous != null && !selectDevice(previous, previousName))
+      JOptionPane.showMessageDialog(this,
+        "Device \"" + previousName + "\" is no longer available.",
+        "Update Device List", JOptionPane.WARNING_MESSAGE);
   }
   
   // *************************************
   // Returns MainFrame. 
   // *************************************  
   private MainFrame getApp() { return app; }
+
+  // *************************************
+  // Select the given device in deviceCombo, or else the first one with the given name.
+  // Returns false and keeps the current selection if neither is in the list.
+  // *************************************
+  private boolean selectDevice(Object device, String name) {
+    int match = -1;
+    for(int i = 0; i < deviceCombo.getItemCount(); i++) {
+      Object item = deviceCombo.getItemAt(i);
+      // An equal device wins over an earlier one that only has the same name.
+      if(device.equals(item)) {
+        match = i;
+        break;
+      }
+      if(match < 0 && name.equals(String.valueOf(item)))
+        match = i;
+    }
+    if(match < 0)
+      return false;
+    deviceCombo.setSelectedIndex(match);
+    return true;
+  }
 
   // *************************************
   // Set selected communication mode.
